IntInputField can only be bounded on both sides at once: setRange always enforces a minimum and a maximum together. Many fields need only one limit, such as "at least 1" or "at most 255". Today callers fake the missing side with an extreme value like Integer.MAX_VALUE, which is unclear and easy to get wrong. The field should accept a lower bound alone, an upper bound alone, or both. It should let either side be dropped later, and callers should be able to ask which sides are enforced. setRange must keep working exactly as it does now.

The field keeps three pieces of range state: `min`, `max` and `bounded`. `setRange` sets all three and re-runs `validateInput`. Every range check is guarded by the single `bounded` flag. In `validateInput` the test is `value < min || value > max`. In `clamp` the never-formatted path uses `Math.max(min, Math.min(max, value))`. The normal path tests `finalValue < min` and then `finalValue > max`. So once `bounded` is true, both sides are always enforced. `max` defaults to 0, so a field given only a minimum in spirit would reject every positive number. The cause is plain: one boolean stands for two limits.

I want each side to be switchable on its own, without breaking anything that depends on `bounded` today. `min`, `max` and `bounded` are protected, and a subclass may set `bounded = true` directly and expect both sides checked. If I added "has lower bound" and "has upper bound" flags that default to false, that subclass would silently lose its checks. So I add the flags the other way round, as `minOpen` and `maxOpen`, both defaulting to false. A side is enforced when `bounded` is true and its open flag is false. A plain `bounded = true` still means both sides, exactly as now.

I also considered leaving the fields alone and just documenting the Integer.MIN_VALUE / Integer.MAX_VALUE workaround. It keeps `getMin`/`getMax` returning sentinel numbers that callers must recognise. It gives no clean way to ask whether a side is really limited. It also spreads the magic values through every caller, so real one-sided support is better.

The public additions are `setMinimum`, `setMaximum`, `clearMinimum`, `clearMaximum`, `hasMinimum` and `hasMaximum`. Callers must use these by name, so they follow the existing naming: `setRange`, `getMin`, `isBounded`, `clearBounded`. `setMinimum(min)` stores the value, clears `minOpen` and sets `bounded`. If the field was unbounded before, it also sets `maxOpen`, so the stale default `max` of 0 is not suddenly enforced. If a maximum is already in force, it is kept, so `setMinimum(1)` followed by `setMaximum(10)` gives the same result as `setRange(1, 10)`. `setMaximum` mirrors this. Both end with `validateInput()`, just like `setRange`, so the colour and error text update at once.

Clearing one side needs care so the flags never describe "bounded, but nothing enforced". `clearMinimum` does nothing on an unbounded field. If the upper side is already open, it falls through to `clearBounded`, which resets everything. Otherwise it only sets `minOpen`. `clearMaximum` is symmetric. Both then re-validate, so text that was red only because of the removed limit turns black. `clearBounded` itself keeps its current behaviour of not re-validating. I only extend it to reset both open flags, so a later `setRange` or `setMinimum` starts from a clean state. `setRange` likewise clears both open flags, so it always means "both sides", whatever came before.

To keep the checks in one place, I add two private predicates, `belowMin(value)` and `aboveMax(value)`. Each returns true only when `bounded` is set, its side is not open, and the value is past that limit. `validateInput` then tests `belowMin(value) || aboveMax(value)` where it tests `value < min || value > max` today. The `bounded == false` early return before it stays, and the error strings and colours in both branches stay untouched. `strings[0]` is still the range error and `strings[1]` the parse error.

In `clamp`'s normal path the shape stays the same: `if (belowMin(finalValue))` forces `min`, `else if (aboveMax(finalValue))` forces `max`. The `if (bounded == false) return(finalValue);` guard above them stays. With both sides enforced, these predicates reduce to the old comparisons, so the else-if order and results are identical. That holds even for a misconfigured range where `min` exceeds `max`.

The never-formatted path of `clamp` needs the same exactness. The old expression applies the upper limit first, then the lower one. I rewrite it as two guarded steps in that order. Inside `if (bounded)`, when `maxOpen` is false, `value = Math.min(max, value)`; then, when `minOpen` is false, `value = Math.max(min, value)`. With both flags false, this is literally `Math.max(min, Math.min(max, value))`. For example, with min 10 and max 5 and value 12, both old and new give 10.

The comments also need to follow the change. The field comment on `bounded` becomes "range-validates input against the active bounds", and the two new fields get their own comments. `setRange`'s javadoc now says it sets both bounds. `getMin`/`getMax` note that the value is only enforced when the matching `has…` method is true. `isBounded` is documented as "at least one bound is enforced", which is what `bounded` now means. For `setRange` users this is the same as before. `clearBounded` now says it removes all bounds.

Here is a concrete example with today's code. A caller who wants "at least 0" and calls `setRange(0, 0)` rejects text "5" as out of range: it turns red and `error` becomes `strings[0]`. The only workaround is `setRange(0, Integer.MAX_VALUE)`. With the new code, `setMinimum(0)` on a fresh field sets `min = 0`, `minOpen = false`, `maxOpen = true`, `bounded = true`. Then "5" and "1000000" are both black and valid, and "-5" is red with `strings[0]`. `clamp` on text "-5" writes "0", sets `formatted`, and returns 0. On "1000000" it returns 1000000 and leaves the text alone.

A second example covers combination and removal. `setMaximum(255)` then `setMinimum(1)` enforces 1..255, and `hasMinimum()` and `hasMaximum()` are both true. `clearMaximum()` then sets `maxOpen`, and text "300" turns black, since `validateInput` runs right away. A further `clearMinimum()` finds `maxOpen` already set, so it calls `clearBounded`. After that `isBounded()` is false and both open flags are reset. For `setRange(0, 100)` callers, every path is unchanged: text "150" is red with `strings[0]`, and `clamp` writes "100".

A few edge cases remain. Calling `setMinimum` on a field where a subclass set `bounded = true` directly keeps the upper side enforced, which is the right reading of "add or change the minimum". Calling `clearMinimum` or `clearMaximum` on an unbounded field is a silent no-op, like clearing something that is not there. The parse-failure branch of `validateInput` fires before any range check, so non-numeric text is reported the same way no matter which sides are active.

Tests should pin down several things. `setRange` alone behaves as before, including clamping on both sides and the never-formatted path. `setMinimum` alone never rejects large values, and `setMaximum` alone never rejects small ones. Setting both one at a time matches `setRange`. Clearing one side keeps the other side, and clearing the last side leaves `isBounded()` false. `clearBounded` followed by `setMinimum` does not resurrect an old maximum. `hasMinimum`/`hasMaximum` should report exactly the enforced sides in each of these states.

@@ -7,7 +7,9 @@
 
     protected int min = 0;  //bounding values
     protected int max = 0;
-    protected boolean bounded = false;  //if true, range-validates input
+    protected boolean bounded = false;  //if true, range-validates input against the active bounds
+    protected boolean minOpen = false;  //if true (while bounded), no lower bound is enforced
+    protected boolean maxOpen = false;  //if true (while bounded), no upper bound is enforced
     private static final String[] strings;
 
     static {
@@ -44,44 +46,130 @@
     }
 
     /**
-     * Sets bound range and checks if valid.
+     * Sets both bounds of the range and checks if valid.
      * @param min Minimum int
      * @param max Maximum int
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        this.minOpen = false;
+        this.maxOpen = false;
         this.bounded = true;
 
         validateInput();
     }
 
     /**
-     * Returns max.
+     * Sets a lower bound and checks if valid.
+     * An existing upper bound is kept; if the field was unbounded, no upper bound is enforced.
+     * @param min Minimum int
+     */
+    public void setMinimum(int min) {
+        if (bounded == false) maxOpen = true;
+
+        this.min = min;
+        this.minOpen = false;
+        this.bounded = true;
+
+        validateInput();
+    }
+
+    /**
+     * Sets an upper bound and checks if valid.
+     * An existing lower bound is kept; if the field was unbounded, no lower bound is enforced.
+     * @param max Maximum int
+     */
+    public void setMaximum(int max) {
+        if (bounded == false) minOpen = true;
+
+        this.max = max;
+        this.maxOpen = false;
+        this.bounded = true;
+
+        validateInput();
+    }
+
+    /**
+     * Stops enforcing the lower bound (the upper bound, if any, is kept) and checks if valid.
+     */
+    public void clearMinimum() {
+        if (bounded == false) return;
+
+        if (maxOpen) clearBounded();   //no bound left
+        else minOpen = true;
+
+        validateInput();
+    }
+
+    /**
+     * Stops enforcing the upper bound (the lower bound, if any, is kept) and checks if valid.
+     */
+    public void clearMaximum() {
+        if (bounded == false) return;
+
+        if (minOpen) clearBounded();   //no bound left
+        else maxOpen = true;
+
+        validateInput();
+    }
+
+    /**
+     * Returns max (only enforced when hasMaximum() is true).
      */
     public int getMax() {
         return max;
     }
 
     /**
-     * Returns min.
+     * Returns min (only enforced when hasMinimum() is true).
      */
     public int getMin() {
         return min;
     }
 
     /**
-     * Returns if field is bounded.
+     * Returns if field enforces at least one bound.
      */
     public boolean isBounded() {
         return bounded;
     }
 
     /**
-     * Resets the bounded flag.
+     * Returns if a lower bound is enforced.
+     */
+    public boolean hasMinimum() {
+        return bounded && minOpen == false;
+    }
+
+    /**
+     * Returns if an upper bound is enforced.
+     */
+    public boolean hasMaximum() {
+        return bounded && maxOpen == false;
+    }
+
+    /**
+     * Checks value against the lower bound, if enforced.
+     */
+    private boolean belowMin(int value) {
+        return hasMinimum() && value < min;
+    }
+
+    /**
+     * Checks value against the upper bound, if enforced.
+     */
+    private boolean aboveMax(int value) {
+        return hasMaximum() && value > max;
+    }
+
+    /**
+     * Resets the bounded flag, removing all bounds.
      */
     public void clearBounded() {
         bounded = false;
+        minOpen = false;
+        maxOpen = false;
     }
 
     /**
@@ -108,7 +196,10 @@
             validateInput();
 
             if (formatted == false) {          //just created (never updated, may not be in range)
-                if (bounded) value = Math.max(min, Math.min(max, value));
+                if (bounded) {
+                    if (maxOpen == false) value = Math.min(max, value);
+                    if (minOpen == false) value = Math.max(min, value);
+                }
                 updating = true;
                 this.setText(Integer.toString(value));
                 formatted = true;
@@ -122,7 +213,7 @@
 
             if (bounded == false) return(finalValue);
 
-            if (finalValue < min) {    //check lower value
+            if (belowMin(finalValue)) {    //check lower value
             	updating = true;
                 this.setText(Integer.toString(min));    //force text field to equal minimum
                 formatted = true;
@@ -130,7 +221,7 @@
                 finalValue = min;
                 updating = false;
             }
-            else if (finalValue > max) {   //check higher value
+            else if (aboveMax(finalValue)) {   //check higher value
                 updating = true;
                 this.setText(Integer.toString(max));    //force text field to equal maximum
                 formatted = true;
@@ -170,7 +261,7 @@
             return(true);
         }
 
-        if (value < min || value > max) {    //check range
+        if (belowMin(value) || aboveMax(value)) {    //check active bounds
             this.setForeground(Color.red);
             error = strings[0];
             return(false);
